The clear icon on the diary search keyword view only reacts to taps that land inside the icon's own bounds. If the icon is drawn small, as such icons usually are, it is easy to miss, and the tap then does nothing or goes to whatever lies underneath. Please make the icon comfortable to hit: its tappable area should be at least 48dp in each direction, as far as the keyword view has room for it. The icon must look the same and stay where it is, and a hidden icon must not react to taps.

What bind does today is purely a matter of lookup. Once text_search_content is found, it hands the root, the icon, the container and the text view straight to the constructor and returns. Nothing there touches how the icon receives input, so imageClear is tappable exactly where it is drawn and nowhere else. The drawn size comes from the layout resource, which I still have to check, but a clear icon beside a keyword is probably well under the 48dp that Android guidance recommends.

Raising the icon's minimum width and height, or adding padding, would be the obvious fix, but either could alter the measured size and push the text or grow the whole keyword view. The request is for the same look. A TouchDelegate on the container fits better: it leaves measurement and drawing alone and only redirects touches that reach the container inside a given rectangle. bind already has both the container and the icon in hand, so it is the natural place to set this up, and every user of the binding gets it without changing its own code. DiarySearchKeywordView obtains its binding through inflate, which probably ends in bind, so it should need no change.

The rectangle cannot be computed when bind runs, because a freshly inflated view has no size yet. I therefore compute it in a layout change listener on the container, which runs after the children have been positioned. It also runs again on later layouts, so a longer keyword that moves the icon moves the area with it. The icon may sit inside a nested layout, so I translate its bounds with offsetDescendantRectToMyCoords instead of reading its left and top directly.

Take a density of 3 and a 48 by 48 pixel icon at x 240 to 288 and y 24 to 72, in a container of 300 by 96. Today a tap at x 220, y 48 misses the icon. With the new lines the minimum is 144 pixels, each side grows by 48, and the rectangle becomes x 192 to 336 and y -24 to 120. The same tap now goes to the icon. The parts beyond the container do nothing, because touches there never reach it, so the usable area is x 192 to 300 across the full height of 96.

The growth per side is rounded up, so an odd shortfall does not leave the area one pixel short. At a density of 1.5 the minimum is 72 pixels; an icon 25 pixels wide lacks 47, grows by 24 on each side and ends at 73. An icon that already meets the minimum in one direction gets a growth of zero there and keeps its own extent.

Visibility is the trap. A plain TouchDelegate forwards events to its target without asking whether the target is visible, so a hidden clear icon could still be clicked through the enlarged area. Recomputing on layout is not enough, since switching to INVISIBLE need not cause a layout pass. A small subclass checks the icon's visibility for each event and declines when it is not VISIBLE, which lets the container handle the touch as usual.

The enlarged area will probably reach over the end of the keyword text. If the text view is not clickable, taps there now clear the keyword; if it is clickable, it consumes the touch first and the delegate never sees it. A click listener on the container still works outside the rectangle, and also inside it when the icon does not consume the touch. That trade is what the request implies, but a container holds only one touch delegate, so I have to check that DiarySearchKeywordView does not install its own on the root.

Calling bind twice on the same root registers two listeners, but each one only sets an equivalent delegate, so the outcome is the same. The comment at the top and the one on imageClear should mention the enlarged area, because a reader debugging a tap beside the icon would otherwise have no hint of where it is handled.

A test should lay out a bound view with a known density and a small icon, then send a tap just outside the icon but inside the enlarged rectangle and expect the icon's click listener to fire. It should repeat that with the icon INVISIBLE and with it GONE, and expect no click. A third case should tap well away from the icon and confirm that the container's own listener receives it. Comparing the icon's bounds with those from a plain inflation of the layout would pin down that nothing moved.

@@ -1,11 +1,15 @@
 /*
  * Binds the diary search keyword view from R.layout.view_diary_search_keyword and exposes its
  * clear icon and text view once bind has found both children by ID. If a child is not found, bind
- * throws a NullPointerException naming its ID.
+ * throws a NullPointerException naming its ID. bind also enlarges the touch area of the clear icon
+ * to at least 48dp per side, as far as the container reaches, without changing how it is drawn.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,9 +30,12 @@
  * - 提供关键词展示的容器、清空按钮图标以及搜索内容文本视图的引用。
  */
 public final class DiarySearchKeywordBinding implements ViewBinding {
+    /** 清除图标可点击区域的最小边长（dp） */
+    private static final int MIN_CLEAR_TOUCH_DP = 48;
+
     @NonNull private final FrameLayout rootView;
 
-    /** 关键词清除图标视图 */
+    /** 关键词清除图标视图（可点击区域大于图标本身，由 bind 扩展） */
     @NonNull public final ImageView imageClear;
     /** 绑定的根容器布局（FrameLayout） */
     @NonNull public final FrameLayout container;
@@ -69,9 +76,43 @@
             // This cast throws ClassCastException if the root is not a FrameLayout.
             FrameLayout container = (FrameLayout) root;
             TextView textSearchContent = ViewBindings.findChildViewById(root, id = R.id.text_search_content);
-            if (textSearchContent != null) return new DiarySearchKeywordBinding((FrameLayout) root, imageClear, container, textSearchContent);
+            if (textSearchContent != null) {
+                expandClearTouchArea(container, imageClear);
+                return new DiarySearchKeywordBinding((FrameLayout) root, imageClear, container, textSearchContent);
+            }
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** 扩展清除图标的可点击区域，不改变图标的外观和位置 */
+    private static void expandClearTouchArea(@NonNull FrameLayout container, @NonNull ImageView imageClear) {
+        float density = container.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_CLEAR_TOUCH_DP * density);
+        // The icon has no size until layout, and it can move whenever the keyword changes.
+        container.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            Rect bounds = new Rect(0, 0, imageClear.getWidth(), imageClear.getHeight());
+            container.offsetDescendantRectToMyCoords(imageClear, bounds);
+            // Rounded up, so that an odd shortfall still reaches the minimum.
+            int growX = (Math.max(0, minSize - bounds.width()) + 1) / 2;
+            int growY = (Math.max(0, minSize - bounds.height()) + 1) / 2;
+            bounds.inset(-growX, -growY);
+            container.setTouchDelegate(new ClearTouchDelegate(bounds, imageClear));
+        });
+    }
+
+    /** 仅在清除图标可见时转发触摸事件 */
+    private static final class ClearTouchDelegate extends TouchDelegate {
+        @NonNull private final View clearIcon;
+
+        ClearTouchDelegate(@NonNull Rect bounds, @NonNull View clearIcon) {
+            super(bounds, clearIcon);
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            return clearIcon.getVisibility() == View.VISIBLE && super.onTouchEvent(event);
+        }
+    }
 }
